The sample receipt on the Test Printer screen is always laid out for 32 characters. On a wider roll the rules stop partway, the amounts never reach the right edge, and a long shop address is sent as one overlong line. That makes it a poor check of how real receipts will look.

Let the user choose between 58 mm (32 columns) and 80 mm (48 columns) paper, starting at 58 mm. The sample should fill the chosen width, with centred text, right-aligned amounts and long text broken between words. Also show the receipt on screen before any paper is used.

The sample receipt has one width baked into it. `garis` is 32 dashes, and the item and total rows are string literals whose spacing was typed by hand. Nothing on the screen lets the user say which roll is loaded, so a printer with 80 mm paper gets exactly the same text as one with 58 mm paper. On such a roll the sample proves that the printer responds, but says little about whether the layout fits.

Even at 32 columns the layout is loose. "Barang Contoh   1 x 10.000" is 26 characters, so its amount ends six columns before the rule does, and the total row also stops short of it. The shop name, the address and the "TEST PRINTER" heading all start at the left edge. The address goes out in whatever length it was entered, so where a long one breaks is left to the printer.

I want the paper to be an explicit choice, and I model it as a small private enum that holds a label and a column count. A free number field would need validation and would invite widths that match no roll. Reading the width from the printer manager would be nicer for the user, but I only know that it lists printers and prints text, and whether it could report paper size would have to be checked. Two fixed sizes, 32 and 48 columns, cover the usual receipt rolls at the normal font.

The choice starts at 58 mm, because 32 columns is what the sample assumes today. Someone who ignores the new dropdown still gets 32-dash rules. The text between them does move: headings become centred and amounts reach the right edge. That is a visible difference even at the default, and it is wanted, since a sample with ragged columns is a weak alignment test at any width.

For the amounts I build each row from a left and a right part and pad the right part to the remaining width. Take the total row at 32 columns: "Total" uses 5, so "10.000" is padded to 27 characters, which puts 21 spaces between them and ends the row on column 32. At 48 columns the same call pads to 43, giving 37 spaces. Today the row is one fixed literal whatever the paper is.

For the address, consider "Jalan Contoh Raya Nomor 12 Kecamatan Contoh", which is 43 characters. Today it is one line, and a 32-column printer probably cuts it inside "Kecamatan". With wrapping at 32 columns it becomes "Jalan Contoh Raya Nomor 12" and "Kecamatan Contoh", indented by 3 and 8 spaces to centre them. At 48 columns it fits on one line with an indent of 2. "TEST PRINTER" gets 10 spaces at the narrow width and 18 at the wide one.

Wrapping and centring can run over the whole list rather than only the header, provided the wrapper leaves any line that already fits untouched. That matters for the amount rows, whose inner spaces must survive. They are exactly as wide as the paper, so they pass through whole and get a centring indent of zero, and so do the rules. Line breaks already inside an address are kept, because each of its lines is handled separately. A single word longer than the paper is cut into pieces of the paper's width, since there is no better place to break it. Only lines that are too long have repeated spaces collapsed.

The feed at the end needs care. Currently the last element is three newlines, joined to the closing text by one more, so four newlines follow "Printer siap digunakan". If that element went through the wrapper it would be split into empty lines, so I take it out of the list and make it a postfix of four newlines. The paper advances as far as before.

For the preview I reuse the function that builds the printed text instead of drawing a separate mock-up, so the two cannot drift apart. Only the trailing blank lines are trimmed for display. It needs a monospace font or the columns would look misaligned, and soft wrapping has to be off, because a window that folds lines would suggest a fault the receipt does not have. The time in the preview is from when it was last composed, while the printed one is taken at the press. I accept that difference, since the print time is the useful one on paper.

The preview makes the content taller, so the column becomes scrollable. The preview goes below the button, so printing stays close to the dropdowns. A vertical scroll needs a bounded height from its host, and this screen probably always has one. One caller does place it in a `Box` with `fillMaxSize`, but the tab host is worth a quick check on a small window. The preview also means the session is read during composition and not only inside the click's `try`, so a session that cannot be obtained would now fail when the screen opens. I expect the session to exist by then.

Both dropdowns share the same call shape, so the paper dropdown passes labels and maps the picked one back to its enum value. The callers only supply a back action to `ContentBody`, and its signature does not move. The `printer` and `cetak` tags stay as well, and the success and failure messages are not touched.

A test should render the screen and read the node tagged `pratinjau`. At the default it should contain a rule of exactly 32 dashes and a total row of 32 characters ending in "10.000", and after choosing 80 mm both should be 48. A company with the long address above should show two centred lines at 58 mm and one at 80 mm. With a fake printer manager, if one can be supplied, the printed text should end with four newlines and otherwise match the preview apart from the time.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.Refresh
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontFamily
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -43,7 +46,16 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
-/** Test Printer: lists the system's printers and prints a sample receipt to the chosen one. */
+/** The paper rolls the sample can be laid out for; kolom is the number of characters per line. */
+private enum class Kertas(val label: String, val kolom: Int) {
+    MM58("58 mm (32 kolom)", 32),
+    MM80("80 mm (48 kolom)", 48)
+}
+
+/**
+ * Test Printer: lists the system's printers, previews a sample receipt for the chosen paper width
+ * and prints it to the chosen printer.
+ */
 class PrinterTestScreen : Screen {
     @Composable
     override fun Content() {
@@ -63,6 +75,8 @@
         // through isNotBlank. Refresh replaces the list but not the choice, so a printer that has
         // gone stays selected until another is picked.
         var selected by remember { mutableStateOf(printers.firstOrNull() ?: "") }
+        // Starts at the narrower roll; the preview and the printed receipt both follow this choice.
+        var kertas by remember { mutableStateOf(Kertas.MM58) }
         val snackbarHostState = remember { SnackbarHostState() }
         // The level AppSnackbarHost draws with; showToast sets it before it queues each message.
         val toastLevel = remember { mutableStateOf(ToastLevel.Info) }
@@ -72,20 +86,29 @@
                 CommonTopAppBar(title = "Test Printer", subtitle = "Uji koneksi dan cetak struk", onBack = onBack, actions = {
                     CustomIconButton(Icons.Default.Refresh, { printers = printerManager.getAvailablePrinters() }, contentDescription = "Muat ulang printer")
                 })
-                Column(Modifier.padding(CommonUiDimens.spacingMd), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
+                // Scrolls, because the preview can be taller than a small window.
+                Column(Modifier.verticalScroll(rememberScrollState()).padding(CommonUiDimens.spacingMd), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
                     if (printers.isEmpty()) Text("Tidak ada printer terpasang.")
                     CustomExposedDropdown("Printer", selected, printers, { selected = it }, Modifier.fillMaxWidth().testTag("printer"))
+                    CustomExposedDropdown("Lebar kertas", kertas.label, Kertas.values().map { it.label }, { label ->
+                        kertas = Kertas.values().first { it.label == label }
+                    }, Modifier.fillMaxWidth().testTag("kertas"))
                     CustomButton("Cetak Contoh Struk", {
                         try {
                             // printText is an ordinary call inside the click handler, so it
                             // returns before the success toast is queued; any exception it throws
                             // is shown in the Danger toast with its own message.
-                            printerManager.printText(selected, contohStruk())
+                            printerManager.printText(selected, contohStruk(kertas))
                             showToast(scope, toastLevel, snackbarHostState, "Contoh struk dikirim ke $selected", ToastLevel.Success)
                         } catch (e: Exception) {
                             showToast(scope, toastLevel, snackbarHostState, e.message ?: "Gagal mencetak", ToastLevel.Danger)
                         }
                     }, Modifier.testTag("cetak"), enabled = selected.isNotBlank(), icon = Icons.Default.Print)
+                    Text("Pratinjau")
+                    // Built like the printed text, less its trailing blank lines; only the time can
+                    // differ, as printing takes it anew. Without softWrap a narrow window cuts the
+                    // lines off instead of folding them, which would misrepresent the layout.
+                    Text(contohStruk(kertas).trimEnd(), Modifier.testTag("pratinjau"), fontFamily = FontFamily.Monospace, softWrap = false)
                 }
             }
             Box(Modifier.align(Alignment.BottomCenter)) { AppSnackbarHost(snackbarHostState, toastLevel.value) }
@@ -96,14 +119,48 @@
      * The lines are joined with newlines. listOfNotNull drops the address when the company has
      * none or it is blank, and the name falls back to KeikoPOS when there is no company. The
      * trailing newlines add blank lines after the last text.
+     *
+     * Every line is wrapped to the paper's columns and centred. The rules and the amount rows
+     * already fill the width, so they pass through both steps unchanged.
      */
-    private fun contohStruk(): String {
+    private fun contohStruk(kertas: Kertas): String {
         val toko = SessionManager.getInstance().currentPerusahaan
-        val garis = "-".repeat(32)
+        val lebar = kertas.kolom
+        val garis = "-".repeat(lebar)
         return listOfNotNull(
             toko?.nama ?: "KeikoPOS", toko?.alamat?.takeIf { it.isNotBlank() }, garis, "TEST PRINTER",
             LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")), garis,
-            "Barang Contoh   1 x 10.000", "Total              10.000", garis, "Printer siap digunakan", "\n\n\n"
-        ).joinToString("\n")
+            kiriKanan("Barang Contoh", "1 x 10.000", lebar), kiriKanan("Total", "10.000", lebar), garis, "Printer siap digunakan"
+        ).flatMap { bungkus(it, lebar) }.joinToString("\n", postfix = "\n\n\n\n") { tengah(it, lebar) }
+    }
+
+    /** One row with kiri at the left edge and kanan ending at the right edge. */
+    private fun kiriKanan(kiri: String, kanan: String, lebar: Int): String = kiri + kanan.padStart(lebar - kiri.length)
+
+    /** Indents teks so that it sits in the middle of the paper. */
+    private fun tengah(teks: String, lebar: Int): String = " ".repeat((lebar - teks.length).coerceAtLeast(0) / 2) + teks
+
+    /**
+     * Breaks teks between words so that no line is longer than lebar. Lines that already fit are
+     * kept as they are, and a single word longer than the paper is cut into pieces.
+     */
+    private fun bungkus(teks: String, lebar: Int): List<String> {
+        val hasil = mutableListOf<String>()
+        for (baris in teks.lines()) {
+            if (baris.length <= lebar) {
+                hasil.add(baris)
+                continue
+            }
+            var isi = ""
+            for (kata in baris.split(" ").filter { it.isNotEmpty() }.flatMap { it.chunked(lebar) }) {
+                if (isi.isNotEmpty() && isi.length + 1 + kata.length > lebar) {
+                    hasil.add(isi)
+                    isi = ""
+                }
+                isi = if (isi.isEmpty()) kata else "$isi $kata"
+            }
+            hasil.add(isi)
+        }
+        return hasil
     }
 }
